The code that builds the two request payloads repeats the same null check for every optional key. Each of the nine optional values gets its own local, its own `if` and its own `put`, so the key names are buried in boilerplate and a new key means copying the block again. A copy that checks one value and writes another would be easy to miss. Please express the rule that a null value leaves its key out once, and apply it to both payloads. The JSON sent, the key order and the accepted value types must stay as they are.

Both payload builders write their optional values with the same four-line pattern. The value is cast to a nullable type and stored in a local, the local is compared with null, and `put` is called with a `JsonPrimitive` around it. The reminder payload does this for `dosage_notes`, `illness_log_id` and `scanned_product_id`. The measurement payload does it for `weight_kg`, `waist_cm`, `hips_cm`, `chest_cm`, `thigh_cm` and `arm_cm`. That makes nine copies of one rule.

Nothing is wrong with the output today; the cost is in reading and extending the code. What distinguishes one block from the next is only the key, the captured value and the cast, yet each block also repeats a local name twice after declaring it. When a block is copied for a new key, a stale name in the condition or in the `put` call still compiles, because the neighbouring locals are in scope and have the same type. The result would be a wrong measurement under a valid key, which is hard to spot in review.

I want the rule in one place, so I add a small private extension on `JsonObjectBuilder` called `putIfNotNull`. It takes the key and a nullable value, and it calls `put` only when the value is not null. Each optional key then takes a single line that shows exactly the three things that vary. The locals disappear, and with them the chance of mixing them up.

The values come in two kinds, `String` for the notes and numbers for everything else, so I write two overloads, one for `String?` and one for `Number?`. A single helper taking `Any?` would need a type switch inside to choose how to wrap the value, and it would accept types that neither payload uses. A helper taking a ready `JsonPrimitive?` would push a null-safe conversion back to each call, which is most of the repetition I am trying to remove. With two overloads the static type of the cast expression selects the right one, so there is no ambiguity at the calls.

The casts have to stay at the call sites. `fifth` and `sixth` are read as `Int?` in the reminder payload and as `Double?` in the measurement payload, and the comments beside those lines say that any other number type fails. Since the helper accepts any `Number?`, passing `fifth` without a cast would compile and would quietly let a `Long` through as an id. Keeping `fifth as Int?` in the argument means that a `Long` still throws a `ClassCastException` before `builder.build()` is reached. The order of evaluation is also unchanged, because each argument is cast just before its own key is considered.

For a reminder, take the values `fourth` = null, `fifth` = 3 and `sixth` = null. Under the present lines `dosageNotes` is null and its `put` is skipped, `illnessLogId` is 3 and is written, and `scannedProductId` is null and is skipped. Under the new lines the three `putIfNotNull` calls receive null, 3 and null, so the only optional key in the object is again `illness_log_id` with the value 3.

For a measurement, take `first` = 61.5, `third` = 92.0 and null for the other four values. The present blocks write `weight_kg` as 61.5 and `hips_cm` as 92.0, and skip the other four keys. The new calls run in the same sequence and produce the same two keys in the same order. A value of 0.0 is also treated alike in both forms, since the only test is against null, and an empty notes string is still sent as an empty string.

Wrapping the numbers inside the helper does not alter how they are encoded. `JsonPrimitive` takes a `Number?`, and the present calls with an `Int` or a `Double` already go to that overload. An `Int` passed through a `Number?` parameter is still the same boxed integer at run time, so 3 stays 3 and does not turn into 3.0.

I make the helpers top-level and private because they use nothing from the continuation itself, and no other file needs to know about them. The constructor and `invoke` are untouched, so the body screen and the diary repository keep creating `ApiRequestContinuation` with the same positional arguments. The comments next to the optional keys describe the nullable casts and the dropped keys, and those statements remain true, so they need no rewording.

A test should pin down the exact set and order of keys for each payload: one case with every optional value present, one with all of them null, and one mixed case like the two above. It is also worth checking that a `Long` in `fifth` for a reminder still fails with a `ClassCastException`, because that is the behaviour someone could lose later by dropping a cast that looks redundant next to a `Number?` parameter.

@@ -14,6 +14,23 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.serialization.json.JsonPrimitive
+
+/** Writes [key] only when [value] is non-null, so a missing value leaves no key behind. */
+private fun JsonObjectBuilder.putIfNotNull(key: String, value: String?) {
+    if (value != null) {
+        put(key, JsonPrimitive(value))
+    }
+}
+
+/**
+ * Numeric counterpart of the String overload. It accepts any Number, so callers cast to the exact
+ * type that the key expects.
+ */
+private fun JsonObjectBuilder.putIfNotNull(key: String, value: Number?) {
+    if (value != null) {
+        put(key, JsonPrimitive(value))
+    }
+}
 
 /**
  * With variant 0, text is the category, first to third are required Strings, fourth is optional
@@ -99,20 +116,11 @@
                                     // The nullable cast lets a missing value drop the key; for
                                     // example, fourth = null yields an object with no
                                     // dosage_notes.
-                                    val dosageNotes = fourth as String?
-                                    if (dosageNotes != null) {
-                                        put("dosage_notes", JsonPrimitive(dosageNotes))
-                                    }
+                                    putIfNotNull("dosage_notes", fourth as String?)
                                     // fifth and sixth must hold an Int or null here; a Long or
                                     // Double held in the Number field fails the cast.
-                                    val illnessLogId = fifth as Int?
-                                    if (illnessLogId != null) {
-                                        put("illness_log_id", JsonPrimitive(illnessLogId))
-                                    }
-                                    val scannedProductId = sixth as Int?
-                                    if (scannedProductId != null) {
-                                        put("scanned_product_id", JsonPrimitive(scannedProductId))
-                                    }
+                                    putIfNotNull("illness_log_id", fifth as Int?)
+                                    putIfNotNull("scanned_product_id", sixth as Int?)
                                 }
 
                         val payload = builder.build()
@@ -156,30 +164,12 @@
                                     // sixth, though typed Number?, must hold a Double or null.
                                     // Only the non-null ones become keys; for example, weight only
                                     // gives {"action","date","weight_kg"}.
-                                    val weightKg = first as Double?
-                                    if (weightKg != null) {
-                                        put("weight_kg", JsonPrimitive(weightKg))
-                                    }
-                                    val waistCm = second as Double?
-                                    if (waistCm != null) {
-                                        put("waist_cm", JsonPrimitive(waistCm))
-                                    }
-                                    val hipsCm = third as Double?
-                                    if (hipsCm != null) {
-                                        put("hips_cm", JsonPrimitive(hipsCm))
-                                    }
-                                    val chestCm = fourth as Double?
-                                    if (chestCm != null) {
-                                        put("chest_cm", JsonPrimitive(chestCm))
-                                    }
-                                    val thighCm = fifth as Double?
-                                    if (thighCm != null) {
-                                        put("thigh_cm", JsonPrimitive(thighCm))
-                                    }
-                                    val armCm = sixth as Double?
-                                    if (armCm != null) {
-                                        put("arm_cm", JsonPrimitive(armCm))
-                                    }
+                                    putIfNotNull("weight_kg", first as Double?)
+                                    putIfNotNull("waist_cm", second as Double?)
+                                    putIfNotNull("hips_cm", third as Double?)
+                                    putIfNotNull("chest_cm", fourth as Double?)
+                                    putIfNotNull("thigh_cm", fifth as Double?)
+                                    putIfNotNull("arm_cm", sixth as Double?)
                                 }
 
                         val payload = builder.build()
